The home screen always opens on the first category ("热播"), no matter which category the user was browsing when they last left the app. Someone who mostly watches series or anime has to swipe or tap over to that tab on every launch. The home screen should reopen on the category the user last had open, and this should survive the app being closed or killed. If the remembered position no longer matches one of the pages, it should quietly fall back to the first tab as today. Double-tap refresh should keep refreshing whichever page is showing.

Today `onCreateView` inflates the layout, `initView` looks up the tab strip and the pager, and `initData` builds the five pages and their titles, wraps them in a `BasePagerAdapter` and hands that to `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so a freshly created view always starts on index 0, the `HomeFragment` page titled "热播". Whatever index the user had selected is held only by the `ViewPager` itself. That is lost once the process ends, and also whenever `onDestroy` clears the shared `instance` and `getInstance` builds a new fragment.

The need is a preference that outlives the process, so it belongs in persistent storage rather than in the fragment's instance state. `onSaveInstanceState` would only cover configuration changes and process death while the task is still alive. The view hierarchy probably already restores the pager's position in those cases anyway. It would do nothing for a cold start, which is the case users actually hit. The static `instance` field is no help either, since it is reset in `onDestroy` and never outlives the process. Plain `SharedPreferences` from the Android platform fits: the value is a single int, private to the app, and read once per view creation. I keep it in its own small preferences file, named by a constant. That way it cannot collide with whatever `SettingUtil` stores, and I do not need to guess at that class's API.

For writing, `onPause` is the right moment. It runs every time the home screen stops being in front, whether the user switches to another main tab, backgrounds the app, or the system is about to kill it. At that point `viewPager` is set, because `onCreateView` always runs before the fragment resumes. `apply()` keeps the write off the main thread's critical path. Saving on every page change through a page listener would also work. But it would write on every swipe for no gain, and the last value before pausing is the only one that matters.

For reading, the restore has to come after `viewPager.setAdapter(adapter)` in `initData`. Before that, the pager has no pages and `setCurrentItem` would be clamped or ignored. I pass `false` for smooth scroll, so the screen opens on the page directly instead of visibly sliding across from the first tab. The existing ordering comment in `onCreateView` still holds, because the restore lives at the end of `initData` and only needs the pager that `initView` found.

The bounds check matters. I only jump when the stored index is greater than 0 and less than `adapter.getCount()`. Zero is already where the pager starts, so nothing needs doing then. A stored value at or beyond the page count can occur if a later build offers fewer categories than the one that wrote it. That value is ignored and the screen opens on the first tab, as it does today. A negative value cannot come from `getCurrentItem`, but the `> 0` test covers it anyway. Using the adapter's count instead of a hard-coded 5 keeps the check honest if pages are added or removed in `initData` later.

Two examples. The user leaves the app while on "综艺", pager index 4. Today the next launch shows index 0, "热播". With the change, `onPause` stores 4, `initData` reads 4, finds 0 < 4 < 5, and the pager opens directly on "综艺". In a second case the stored value is 7, say from a build with more categories. The check fails and the pager stays at index 0, which is the current behaviour.

`onDoubleClick` needs no change. It reads `viewPager.getCurrentItem()` and indexes `fragmentList` with it. After a restore that is simply the restored page, so a double tap on launch refreshes the page the user is actually looking at. The header colour handling in `onResume` is untouched. The only additions are two imports (`Context`, `SharedPreferences`), two key constants, the restore after `setAdapter`, an `onPause` override, and a small private helper that opens the preferences file. That helper uses `getActivity()`, which is non-null both in `onCreateView` and in `onPause`. Callers still get the same shared fragment from `getInstance()` and call `onDoubleClick()` exactly as before.

A test should cover three cases. First, pause the fragment on a given tab, recreate it, and assert that `viewPager.getCurrentItem()` returns that tab. Second, with a stored index equal to or beyond the adapter count, the pager starts at 0. Third, with no stored value, the pager starts at 0 as it does now.

@@ -8,6 +8,8 @@
  */
 package com.dorrelix.video.free.module.recommend.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,13 @@
 public class RecommendTab extends Fragment {
 
     public static final String TAG = "NewsTabLayout";
+
+    /**
+     * Preferences file and key holding the index of the tab that was showing when the screen was
+     * last paused, so the next launch can reopen on it.
+     */
+    private static final String PREFS_NAME = "recommend_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -77,6 +86,13 @@
 
         adapter = new BasePagerAdapter(this.getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
+
+        // Reopen on the tab the user was viewing last time, but only while that index still names
+        // one of the pages built above; otherwise stay on the first tab.
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     private void initView(View view) {
@@ -127,4 +143,15 @@
         // it returns.
         linearLayout.setBackgroundColor(SettingUtil.getInstance().getColor());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered on every pause so the choice survives the app being closed or killed.
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
